Tapping a tile in the home grid opens the wrong thing, or nothing, in a few cases. An event whose type has no screen does nothing at all, so the tap looks broken and the user gets no feedback. The tap also looks the event up by position only when the tap happens. If the shared list changes before then, it can open a different event.

Opening an event should follow one path for every type, with the type codes named in one place. A type that cannot be opened should tell the user so, and a tile should always open the event it is showing.

Each tile's tap goes to an OnItemClickListener that holds an int position. In onClick it reads allEventList.get(mPosition) and stores the event in Fragment_Home.model_event_selected. It logs the id and then runs a chain of four if/else branches on event.getEvent_type(), for 1111, 3333, 2222 and 4444. Each branch calls addViewedToFirebase, builds an Intent for one of Marriage_Activity, Anivarsary_Activity, Birthday_Activity or Other_Activity, and puts the same four extras on it ("eventtype", "eventid", "eventMilli", "isVideo"). It then starts the activity and applies the slide_in/slide_out transition. Apart from the target class, the four branches are identical.

That duplication is the main weakness. Anyone adding an extra, a type or a different transition has to repeat the change in four places and keep them in step. The type codes are bare numbers with no names. There is also a stray statement, event.getEvent_id();, that discards its result.

The second gap is the fall-through. A type outside the four still has its event stored in the static field and its id logged, and then nothing happens. There is no viewed update, no screen and no message, so from the user's side the tile simply ignores the tap.

The third issue is when the event is resolved. The constructor keeps the caller's list itself (allEventList = data), not a copy, and Fragment_Home passes its own lists, alleventGrid and alleventSmall. If that list is changed and the grid has not rebound the row yet, the listener's stale position indexes a different event, or runs past the end. The row was bound to a specific Model_Events in getView as the final local model, and that is the object the user saw.

My plan has four parts. The four codes become named public static final int constants on the adapter. One static lookup maps an event type to its screen class with a switch and returns null for anything else. One static method, openEvent(Activity, Model_Events), does the whole open. The listener then holds the bound event and only calls openEvent.

openEvent keeps the current order. It stores the event in Fragment_Home.model_event_selected and logs the id under "Event_id", exactly as now, and only then resolves the screen. For a known type it calls addViewedToFirebase, builds the Intent with the same four extras from the same getters, starts the activity and applies the same transition. For an unknown type it skips the viewed update, as today, logs the type, shows a short Toast saying the event cannot be opened, and returns false. It returns true when a screen was opened. That needs the android.widget.Toast import, which comes from the platform the file already builds on.

I considered a static map from Integer to Class filled in a static block. A switch over compile-time constants is simpler and needs no collection imports. It also makes the unmatched case an explicit default. The lookup returns Class<?> rather than Class<? extends Activity>. That way it does not depend on how those activities are declared, and new Intent(Context, Class<?>) accepts it as is.

openEvent is static and takes the Activity as a parameter instead of reading the adapter's field. That keeps it beside addViewedToFirebase as something other code could use. The list adapter probably has similar opening code, but I am not touching it here, so this change does not depend on it. The listener passes the adapter's activity field.

For "eventtype" I keep passing event.getEvent_type() directly, not the switch's int, so putExtra picks the same overload it picks today. The receiving activities read these extras by key, so the keys and value types must not change. I only touch the tap dispatch. getView's text and image binding, getItem, getItemId and the query inside addViewedToFirebase stay exactly as they are.

Capturing the event is a small change. getView already has final Model_Events model for the position it binds, so it passes model to new OnItemClickListener(model) instead of position. The comment above that line currently says the listener captures this call's position, and I reword it to say it captures the event. The listener's field becomes a final Model_Events, and its old doc comment, which lists the four types, moves in substance onto openEvent and the lookup.

Two other comments also change. The file's header comment describes the tap path as OnItemClickListener storing the event and opening the matching activity, so it gains openEvent and the message for unknown types. The line above addViewedToFirebase still says Home_List_Adapter uses it, which stays true, and I add that openEvent calls it for every type with a screen. The Fragment_Home constructor calls keep the same signature, and Home_List_Adapter's call to addViewedToFirebase is untouched.

A Birthday event, type 2222, shows the shared path. Today the tap lands in the third branch, marks the invitation viewed and opens Birthday_Activity with eventtype 2222 and the event's id, millis and video flag. Under the new lines, screenForEventType(2222) returns Birthday_Activity.class and openEvent does the same four things in the same order with the same extras. openEvent returns true, and the listener ignores the result.

An event stored with type 5555 shows the difference. Today it sets Fragment_Home.model_event_selected, logs its id and stops. Under the new lines it does both of those, then the lookup returns null, the type is logged and a toast tells the user the event cannot be opened. No Firebase write happens in either version.

For the list case, suppose a grid is bound over three events A, B and C and the caller's list loses A before the user taps the tile showing C. Today that tile's listener still holds position 2, and get(2) throws because the list now has two items. With the bound event captured, the tap opens C.

A test should check that each of the four named constants maps to its activity class and that any other value maps to null. It should check that openEvent puts the four extras with unchanged keys and values for a known type and returns true. For an unknown type it should return false, start nothing and never call addViewedToFirebase. Fragment_Home.model_event_selected should be set in both cases. Finally, a listener created for a given event should open that event even after the backing list has been cleared.

@@ -2,10 +2,11 @@
  * Backs a grid of event tiles: getView fills a recycled row_grid_small row with an event's title,
  * date and venue, and sets a background that Glide loads from the image URL or, for video events,
  * a thumbnail that MMI_Util takes from the video path. A tap on a tile goes through
- * OnItemClickListener, which stores the event in Fragment_Home.model_event_selected, calls
- * addViewedToFirebase and opens the activity that matches the event type. addViewedToFirebase is
- * static and Home_List_Adapter calls it too, so both adapters mark invitations as viewed in the
- * same way.
+ * OnItemClickListener to openEvent, which stores the event in Fragment_Home.model_event_selected,
+ * calls addViewedToFirebase and opens the activity that matches the event type, or shows a short
+ * message when the type has no screen. openEvent and addViewedToFirebase are static, and
+ * Home_List_Adapter calls addViewedToFirebase too, so both adapters mark invitations as viewed in
+ * the same way.
  */
 package com.weldazo.app.adpter;
 
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -56,6 +58,14 @@
     public static Model_Invited_Contacts model_invited_contacts = new Model_Invited_Contacts();
     DatabaseReference firebaseDatabase;
     /**
+     * Event type codes as stored with each event; each of them has its own detail screen, and
+     * screenForEventType maps them to it.
+     */
+    public static final int EVENT_TYPE_MARRIAGE = 1111;
+    public static final int EVENT_TYPE_BIRTHDAY = 2222;
+    public static final int EVENT_TYPE_ANNIVERSARY = 3333;
+    public static final int EVENT_TYPE_OTHER = 4444;
+    /**
      * Caches the child views of one inflated row and is stored as that row's tag, so a recycled
      * row does not need findViewById again.
      */
@@ -168,9 +178,10 @@
                 }
             }
         }
-        // Each bind creates a fresh listener that captures this call's position, so a recycled row
-        // opens the event it shows now, not the one it first showed.
-        vi.setOnClickListener(new OnItemClickListener(position));
+        // Each bind creates a fresh listener that captures this call's event, so a recycled row
+        // opens the event it shows now, not the one it first showed, even if the list changes
+        // before the tap.
+        vi.setOnClickListener(new OnItemClickListener(model));
         return vi;
     }
 
@@ -180,69 +191,71 @@
     }
 
     /**
-     * Opens the screen for one tapped tile. Event types 1111, 3333, 2222 and 4444 open
-     * Marriage_Activity, Anivarsary_Activity, Birthday_Activity and Other_Activity; any other type
-     * does nothing, not even the viewed update. Each match first marks the invitation as viewed,
-     * then passes the type, id, millis and video flag as extras and slides the new screen in.
+     * Opens the screen for one tapped tile through openEvent. The listener holds the event that
+     * was bound to the row, not its position, so the tap opens that event even if the list is
+     * reordered or shortened before the tap.
      */
     private class OnItemClickListener  implements View.OnClickListener {
-        private int mPosition;
-
-        OnItemClickListener(int position){
-            mPosition = position;
+        private final Model_Events mEvent;
+
+        OnItemClickListener(Model_Events event){
+            mEvent = event;
         } @Override
         public void onClick(View arg0) {
-            Model_Events event = allEventList.get(mPosition);
-            // Stored in a shared static field before any activity starts, so the whole event can
-            // be reached there as well as through the extras.
-            Fragment_Home.model_event_selected = event;
-            Log.e("Event_id",event.getEvent_id());
-            event.getEvent_id();
-            if(event.getEvent_type()==1111){
-                addViewedToFirebase(event);
-                Intent intent = new Intent(activity,Marriage_Activity.class);
-                intent.putExtra("eventtype",event.getEvent_type());
-                intent.putExtra("eventid",event.getEvent_id());
-                intent.putExtra("eventMilli",event.getEvent_mili());
-                intent.putExtra("isVideo",event.getIs_Video());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
-            }
-            else if(event.getEvent_type()==3333){
-                addViewedToFirebase(event);
-                Intent intent = new Intent(activity,Anivarsary_Activity.class);
-                intent.putExtra("eventtype",event.getEvent_type());
-                intent.putExtra("eventid",event.getEvent_id());
-                intent.putExtra("eventMilli",event.getEvent_mili());
-                intent.putExtra("isVideo",event.getIs_Video());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
-            }
-            else if(event.getEvent_type()==2222){
-                addViewedToFirebase(event);
-                Intent intent = new Intent(activity,Birthday_Activity.class);
-                intent.putExtra("eventtype",event.getEvent_type());
-                intent.putExtra("eventid",event.getEvent_id());
-                intent.putExtra("eventMilli",event.getEvent_mili());
-                intent.putExtra("isVideo",event.getIs_Video());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
-
-            }
-            else if(event.getEvent_type()==4444){
-                addViewedToFirebase(event);
-                Intent intent = new Intent(activity,Other_Activity.class);
-                intent.putExtra("eventtype",event.getEvent_type());
-                intent.putExtra("eventid",event.getEvent_id());
-                intent.putExtra("eventMilli",event.getEvent_mili());
-                intent.putExtra("isVideo",event.getIs_Video());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
-            }
-        }
-    }
-
-    // Marks the current user's invitation for this event as viewed (also used by Home_List_Adapter)
+            openEvent(activity, mEvent);
+        }
+    }
+
+    /**
+     * Returns the detail screen for an event type. EVENT_TYPE_MARRIAGE, EVENT_TYPE_ANNIVERSARY,
+     * EVENT_TYPE_BIRTHDAY and EVENT_TYPE_OTHER give Marriage_Activity, Anivarsary_Activity,
+     * Birthday_Activity and Other_Activity; any other type gives null.
+     */
+    public static Class<?> screenForEventType(int eventType) {
+        switch (eventType) {
+            case EVENT_TYPE_MARRIAGE:
+                return Marriage_Activity.class;
+            case EVENT_TYPE_ANNIVERSARY:
+                return Anivarsary_Activity.class;
+            case EVENT_TYPE_BIRTHDAY:
+                return Birthday_Activity.class;
+            case EVENT_TYPE_OTHER:
+                return Other_Activity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the detail screen for one event, the same way for every type. The event is stored in
+     * Fragment_Home.model_event_selected first, so the whole event can be reached there as well as
+     * through the extras. For a type with a screen, the invitation is marked as viewed, the type,
+     * id, millis and video flag are passed as extras, the new screen slides in and true is
+     * returned. For any other type nothing is marked or opened; a short message tells the user
+     * the event cannot be opened and false is returned.
+     */
+    public static boolean openEvent(Activity activity, Model_Events event) {
+        Fragment_Home.model_event_selected = event;
+        Log.e("Event_id",event.getEvent_id());
+        Class<?> screen = screenForEventType(event.getEvent_type());
+        if (screen == null) {
+            Log.e("Event_type","No screen for event type "+event.getEvent_type());
+            Toast.makeText(activity, "This event cannot be opened", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        addViewedToFirebase(event);
+        Intent intent = new Intent(activity,screen);
+        intent.putExtra("eventtype",event.getEvent_type());
+        intent.putExtra("eventid",event.getEvent_id());
+        intent.putExtra("eventMilli",event.getEvent_mili());
+        intent.putExtra("isVideo",event.getIs_Video());
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+        return true;
+    }
+
+    // Marks the current user's invitation for this event as viewed; openEvent calls it for every
+    // event type that has a screen (also used by Home_List_Adapter)
     static void addViewedToFirebase(final Model_Events event) {
         // Reads Invitation_Detail/<event id>/Send_Invitations once; the listener is not kept, so
         // later changes under that path are not followed.
